A submit task only remembers one timestamp: the moment it was created, unless a caller overwrites it. When a task later moves on to verification or submission, nothing records when that happened. So there is no way to tell how long a task has been stuck in its current stage, or how long verification or submission took. We want each task to remember when it last entered each known stage. Callers should be able to ask for that time, for how long the task has been in its current stage, and for the time between two stages. All existing behaviour stays as it is.

The class holds the state of one submit task. It has a numeric stage taken from the nested STATE codes, which run from -1 for not initialized up to 4 for submitted. It also has a single `dealTime` stamp. The constructor sets the stage to `STATE_IMPORTED` and stamps `dealTime` with `System.currentTimeMillis()`. After that, `setProcessState` simply stores whatever int it gets. `setDealTime` lets a caller overwrite the stamp with any value.

The gap is that a stage change leaves no trace in time. Say a task is imported, sits a while, is verified and then submitted. Afterwards the object can tell you the current stage and one timestamp. That timestamp is either the construction time or whatever a caller last put there. Nothing answers "when did this task reach VARIFY SUCCESS" or "how long has it been PROCESSING". Yet those are the questions someone watching a queue of submit tasks will ask, for example to spot a task that never gets past verification.

Reusing `dealTime` for this is tempting but wrong. Its comment says it is taken at construction and can be replaced through `setDealTime`, so callers already give it their own meaning. If `setProcessState` quietly started rewriting it, any code that reads `getDealTime` after a stage change would see a different number from today. A single stamp could also answer only "when did the latest change happen", not "when was stage X reached". So I keep `dealTime` untouched and add separate per-stage records.

The stage codes are a small, dense range of six values, -1 through 4. A `long` array indexed by stage code plus one is the simplest store. A map from Integer to Long would work too, but it boxes every value and gains nothing, because the set of known stages is fixed by the STATE class. I add a `STATE_COUNT` constant of 6 next to the codes, so the array size is tied to the code list. I also add a static `isKnownState` check that accepts exactly `STATE_UN_INIT` through `STATE_SUBMITED`. That one check then guards both the write path and the read path. A slot holding -1 means "never entered", which matches how the file already uses -1 as the unset value for `taskId` and `dealTime`. Filling the array needs `java.util.Arrays`, so that import comes along.

The constructor enters `STATE_IMPORTED`, so it should record that entry too. Otherwise the very first stage would have no time, and "time in current stage" would fail for a fresh task. I record it with the same value just written to `dealTime`, so both agree at the moment of construction. After that they are independent: a later `setDealTime` does not move the imported entry time. I update the `dealTime` comment to say so, because a reader could otherwise assume the two are linked.

In `setProcessState`, the existing contract stays: no range check, any int is stored. That comment remains true, and I extend it to describe the new recording. I record the current time only when the new code is a known stage and differs from the current code. The "differs" condition matters. A caller that sets the same stage again, for instance while polling or re-confirming a stage, must not reset the entry time. If it did, a task stuck in PROCESSING would look freshly started after every call. A code outside the range, such as 7, is still stored in `processState` as today, but it gets no timestamp, since there is no slot for it.

Re-entering a stage overwrites its slot. A task might go IMPORTED, then VARIFY FAIL, then back through PROCESSING to VARIFY FAIL again. In that case the recorded time for VARIFY FAIL is the latest entry. I describe the query as returning the time the stage was "last entered", so callers are not misled into thinking it is the first entry. Keeping a full history list would be a larger feature than anyone has asked for.

For reading, `getStateEnterTime(int)` returns the stored time, or -1 for a stage never entered or a code that is not a known stage. Returning -1 rather than throwing for unknown codes fits the rest of the class. The class is lenient throughout: `setProcessState` accepts anything, and `getProcessStateString` falls back to a label instead of failing.

`getTimeInCurrentState()` looks up the entry time of the current `processState` and subtracts it from the clock. It returns -1 when the current code has no recorded entry. That happens after `setProcessState(7)`, and also if a caller moves to a known stage and that stage's slot is somehow still unset. `getStateDuration(int from, int to)` returns the difference between two recorded entry times. It returns -1 if either is missing, and also if the `to` stage was entered before the `from` stage. A negative span would be nonsense here, and it most likely means a stage was re-entered after the other one.

Some examples. Suppose a task is constructed when the clock reads 1000. Today `getDealTime` gives 1000 and there is nothing else. Under the new code, `getStateEnterTime(STATE_IMPORTED)` gives 1000, and `getStateEnterTime(STATE_SUBMITED)` gives -1. At clock 1500 a caller invokes `setProcessState(2)`. Today only `processState` changes. Now the VARIFY SUCCESS slot becomes 1500, `getTimeInCurrentState` at clock 1800 gives 300, and `getStateDuration(1, 2)` gives 500. Calling `setProcessState(2)` again at 1700 leaves the slot at 1500. Calling `setProcessState(7)` stores 7, as today. `getProcessStateString` still prints SUBMITED for it, because that method is untouched. `getTimeInCurrentState` now returns -1, and the VARIFY SUCCESS slot keeps 1500.

Thread safety stays at the level the class already has. The getters and setters are plain and unsynchronized; only `finalize` takes the monitor, and that is about the file path. I do not add locking to the new methods, since that would make them stricter than their neighbours for no clear gain. Whoever drives stage changes from several threads already has the same issue with `processState` itself.

Nothing existing changes shape. All current methods keep their signatures and results, and the STATE constants keep their values. The new STATE members are additions. `getPercent`, the file-path handling and `finalize` are not involved.

A test should pin down several things. A new task reports its imported entry time equal to `getDealTime`, and -1 for every other stage. A change to a new known stage records a time no earlier than the call. Repeating the same stage keeps the first time. An out-of-range code is stored but makes `getStateEnterTime` and `getTimeInCurrentState` return -1. `getStateDuration` returns the exact difference for ordered stages and -1 for a missing or reversed pair. `setDealTime` leaves the imported entry time alone.

@@ -13,6 +13,7 @@
 import com.fr.web.core.A.iD;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SubmitProcess {
     /**
@@ -26,6 +27,18 @@
         public static final int STATE_VARIFY_SUCCESS = 2;
         public static final int STATE_VARIFY_FAIL = 3;
         public static final int STATE_SUBMITED = 4;
+
+        /**
+         * Number of stage codes from STATE_UN_INIT to STATE_SUBMITED inclusive.
+         */
+        public static final int STATE_COUNT = 6;
+
+        /**
+         * Whether the code is one of the stage codes above.
+         */
+        public static boolean isKnownState(int state){
+            return state >= STATE_UN_INIT && state <= STATE_SUBMITED;
+        }
     }
 
     private long taskId = -1;
@@ -37,8 +50,14 @@
     private int processState = STATE.STATE_UN_INIT;
     /**
      * Milliseconds since the epoch, taken at construction and replaceable through setDealTime.
+     * Replacing it does not change the recorded stage entry times.
      */
     private long dealTime = -1;
+    /**
+     * Milliseconds since the epoch at which each stage was last entered, indexed by the stage code
+     * plus one; -1 marks a stage that has not been entered.
+     */
+    private long[] stateEnterTimes = new long[STATE.STATE_COUNT];
     /**
      * Null until setFilePath is called; finalize deletes the file at this path and then clears it.
      */
@@ -52,6 +71,8 @@
         this.processState = STATE.STATE_IMPORTED;
         this.dealTime = System.currentTimeMillis();
         this.processPercent = new iD();
+        Arrays.fill(this.stateEnterTimes, -1L);
+        this.stateEnterTimes[STATE.STATE_IMPORTED + 1] = this.dealTime;
     }
 
     public WriteWorkBook getBook(){
@@ -91,9 +112,14 @@
     }
 
     /**
-     * No range check is made; any int is stored.
+     * No range check is made; any int is stored. When the code differs from the current one and
+     * is a known stage, the time of entry into that stage is recorded; setting the same code again
+     * keeps the earlier entry time, and unknown codes get no entry time.
      */
     public void setProcessState(int processState){
+        if(processState != this.processState && STATE.isKnownState(processState)){
+            this.stateEnterTimes[processState + 1] = System.currentTimeMillis();
+        }
         this.processState = processState;
     }
 
@@ -103,6 +129,43 @@
 
     public void setDealTime(long dealTime){
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Returns the milliseconds since the epoch at which the given stage was last entered, or -1 if
+     * the stage has not been entered or the code is not a known stage.
+     */
+    public long getStateEnterTime(int state){
+        if(!STATE.isKnownState(state)){
+            return -1;
+        }
+        return this.stateEnterTimes[state + 1];
+    }
+
+    /**
+     * Returns how many milliseconds the task has spent in its current stage, or -1 if no entry time
+     * is recorded for the current code.
+     */
+    public long getTimeInCurrentState(){
+        long enterTime = getStateEnterTime(this.processState);
+        if(enterTime < 0){
+            return -1;
+        }
+        return System.currentTimeMillis() - enterTime;
+    }
+
+    /**
+     * Returns the milliseconds between the last entry into the first stage and the last entry into
+     * the second, or -1 if either stage has no entry time or the second was entered before the
+     * first.
+     */
+    public long getStateDuration(int fromState, int toState){
+        long fromTime = getStateEnterTime(fromState);
+        long toTime = getStateEnterTime(toState);
+        if(fromTime < 0 || toTime < 0 || toTime < fromTime){
+            return -1;
+        }
+        return toTime - fromTime;
     }
 
     public String getFilePath(){
